The query class that loads one custom food reads only the first row and quietly ignores any further rows. If the bound query is broader than intended, for example a lookup by a non-unique column or a mistyped WHERE clause, the caller gets one arbitrary food back with no sign that several rows matched. I want an opt-in strict mode in which a query matching more than one row fails loudly. The message should say how many rows matched and which id came first. The current behaviour must remain the default so existing callers are unaffected.

Today `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and resolves every column index up front. It then calls `cursor.moveToFirst()` and, when a row exists, builds a single `CustomFood` from it. After that it returns. The cursor is never advanced past the first row, and the class Javadoc states this outright: only the first row is read, and the result is null when nothing matches.

For a lookup by primary key that is fine. Nothing in the class, though, ties it to a key lookup. It accepts any bound statement. If that statement matches two or more rows, the result is simply whichever row SQLite returned first. The caller cannot tell that from a genuine unique match. That is the gap: a too-broad query is silent, and the resulting bug surfaces far away as "the wrong food was shown".

The need, then, is a way for a caller to declare that the query must identify at most one row, and to have that checked where the cursor is still open. Checking afterwards is impossible, because the caller only ever receives the one `CustomFood` or null.

I am making this an option rather than changing the default, because the Javadoc documents first-row semantics and some caller may rely on it. That could be a query that orders rows and deliberately takes the first. So the existing two-argument constructor stays with the same signature and the same behaviour. It delegates to a new three-argument constructor, passing `false` for a `requireSingleRow` flag. The flag is stored as a public final field next to `daoImpl` and `query`, matching how those two are exposed.

One alternative would be to rely on the SQL itself, for example by having callers append LIMIT 2 and check. The class cannot enforce that, and it moves the burden to every call site. Another would be to return a list and let callers decide, but that changes the `Callable<CustomFood>` contract that the DAO wiring depends on. A flag checked inside `call()` keeps the type and the default behaviour intact.

The check itself sits right after `customFood` is constructed, inside the `moveToFirst()` branch. If `requireSingleRow` is set and `cursor.moveToNext()` returns true, a second row exists, and I throw `IllegalStateException`. An empty result never reaches the check, so strict mode still returns null when nothing matches, as before. A single-row result makes `moveToNext()` return false, so the food is returned unchanged. Throwing from inside the try block is safe, because the existing finally still closes the cursor, and `call()` already declares `throws Exception`.

For the message I want enough to diagnose the query: how many rows matched, and the id of the row that would have been returned. A small private static helper builds it. It takes the cursor and the first id, and reads the row count with `Cursor.getCount()`, which counts every row in the result, the first included. `Cursor` is already imported, so nothing new is needed. I guard against a negative count, since the `Cursor` contract does not forbid one, and fall back to wording that says "several" instead of printing a bogus number. Keeping the message construction in a helper leaves the mapping block readable. Only the throw sits in the flow.

As an example, suppose the bound statement is a select on `custom_food` filtered by a name shared by two rows, returned in the order ids 4 then 9. Under the present lines, `call()` returns the `CustomFood` with id 4 and says nothing. With the two-argument constructor under the new lines, the result is identical. With `requireSingleRow` set to true, `moveToNext()` lands on id 9, `getCount()` is 2, and `call()` throws `IllegalStateException` with "Expected at most one CustomFood row but found 2; first id was 4".

A second example covers the normal case. Take a lookup by id 12 that matches exactly one row. Both modes return that row's `CustomFood` with the same field values as today. If the id matches nothing, both modes return null.

Edge cases I have considered: the column-index resolution still happens before any row is read, so a missing column still throws first in both modes, and that comment stays true. The strict check runs after the first `CustomFood` is fully built. Any exception from reading the first row, such as the date converter rejecting a value, therefore still takes precedence over the multiple-row error, exactly as it would today. `finalize()` releasing the query is untouched. Repeated `call()` invocations in strict mode behave the same each time, because each one opens a fresh cursor.

The class Javadoc has to change, since "only the first row is read" is no longer unconditionally true. I will say that this is the default, and that the strict constructor makes extra rows an error. The new constructor gets its own short doc so the flag's meaning is clear where it is passed. `daoImpl` and `query` are still assigned the same way, just in the delegated constructor.

A test should pin down four things. With the two-argument constructor, a two-row result still returns the first row. With strict mode on, the same result throws `IllegalStateException` naming the count and the first id. Strict mode with one row returns the mapped food. Strict mode with zero rows returns null. It is also worth asserting that the cursor is closed after the throw, which the existing finally should guarantee. Callers in the DAO implementation probably use only the two-argument form today; that still has to be checked, but nothing they pass changes meaning.

@@ -12,17 +12,29 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads at most one CustomFood from the bound query. Only the first row is read, and the result is
- * null when no row matches.
+ * Loads at most one CustomFood from the bound query. By default only the first row is read and any
+ * further rows are ignored; the result is null when no row matches. When constructed with
+ * requireSingleRow set, a query that matches more than one row throws IllegalStateException instead.
  */
 public final class MealByIdQuery implements Callable<CustomFood> {
 
     public final CustomFoodDao_Impl daoImpl;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public MealByIdQuery(CustomFoodDao_Impl customFoodDao, RoomSQLiteQuery mealDaoImplStatement) {
+        this(customFoodDao, mealDaoImplStatement, false);
+    }
+
+    /**
+     * @param requireSingleRow when true, call() throws IllegalStateException if the query matches
+     *                         more than one row instead of silently returning the first one
+     */
+    public MealByIdQuery(CustomFoodDao_Impl customFoodDao, RoomSQLiteQuery mealDaoImplStatement,
+            boolean requireSingleRow) {
         daoImpl = customFoodDao;
         query = mealDaoImplStatement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -89,6 +101,10 @@
                 final double amount = cursor.getDouble(amountIndex);
                 final double calories = cursor.getDouble(caloriesIndex);
                 customFood = new CustomFood(id, creationDatetime, isFavorite, name, search, picture, unit, amount, calories);
+                // In strict mode a second row means the query was not specific enough.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(describeExtraRows(cursor, id));
+                }
             }
             return customFood;
         }
@@ -97,6 +113,15 @@
         }
     }
 
+    private static String describeExtraRows(Cursor cursor, long firstId) {
+        // getCount() covers the whole result, the first row included.
+        final int rowCount = cursor.getCount();
+        if (rowCount < 0) {
+            return "Expected at most one CustomFood row but found several; first id was " + firstId;
+        }
+        return "Expected at most one CustomFood row but found " + rowCount + "; first id was " + firstId;
+    }
+
     @Override
     public void finalize() {
         // Released only on collection, so repeated calls of call() can reuse the bound query.
